A server started through configServer can never be stopped. The acceptor is a local variable that is dropped as soon as the port is bound, so the port stays bound and its clients stay connected until the process exits. Calling configServer again on the same port fails. The server side also has no way to ask which connections it currently holds. A module that wants to broadcast to everyone has to track every ConnectionBase itself. A server started here should be stoppable by port, with its clients disconnected and the port freed. Its live connections should be listable, and it should be possible to broadcast to all of them at once.

Right now configServer builds a SocketAcceptor and a config, binds the acceptor to an InetSocketAddress for the port, prints a line and returns. The acceptor is a local variable. Nothing outside the method ever holds it again. Since MINA's unbind and unbindAll on the acceptor are the only ways to release a bound address, once configServer returns nobody can shut that server down. The static handler field is no help here. It only refers to the Handler from the last configServer or configClient call, not to the acceptor. Any later client connect also overwrites it.

Here is a concrete case. configServer(5000, module) binds port 5000. If the same process, say a test fixture that starts a server per case, calls configServer(5000, module) again, bind throws an IOException. That surfaces as a RuntimeIOException, because the first acceptor still holds the port. After the change, stopServer(5000) disconnects the clients, unbinds and returns true. A following configServer(5000, module) binds cleanly. A second stopServer(5000) stops that new server and returns true, and only a third returns false, because nothing started here runs on that port any more.

The second gap is enumeration. broadCastMethod already takes an ArrayList of ConnectionBase and calls invokeMethod on each. A server module, though, has no source for that list except one it builds itself inside its start and end hooks. MINA already knows the managed sessions of every bound address through getManagedSessions. What is missing is a way from an IoSession back to the ConnectionBase that wraps it. The Handler builds the ConnectionBase in sessionCreated and calls setSession on it before start. So setSession is the natural place to attach the wrapper to the session.

I will keep the acceptors in a static Hashtable keyed by port. Hashtable matches how the class already stores modules and attributes, and its synchronization suits calls arriving from I/O threads and from application code. The put happens only after acceptor.bind returns. A failed bind still throws the same RuntimeIOException as before and leaves no entry behind. I will not add an up-front "already running" check that throws something else, because that would change the exception callers get today for a port clash.

To find the ConnectionBase behind a session, setSession stores this under a session attribute named "connection", held in a private constant. The class comment at the top says per-connection attributes live in the local table, apart from the "id" and "active" session attributes that the Handler sets. That sentence would become incomplete, so I extend it to mention the new session attribute and the server bookkeeping. The local attribute table and its setAttribute and getAttribute methods stay untouched. The comment on setAttribute, which says those values do not touch the session's attributes, stays true. Client sessions get the attribute too, since they go through the same setSession. That is harmless and keeps the wiring uniform.

Stopping a server goes through stopServer(int port). It removes the acceptor from the table and returns false if there was none. Otherwise it walks the managed sessions of the bound address, closing each one and marking it "active" false, exactly as closeConnection does for a single session. That way the decoder skips any bytes still arriving. Then it unbinds the address. MINA's unbind by default also disconnects the clients, but closing them explicitly does not depend on the acceptor config's disconnect-on-unbind setting. A repeated close is harmless. Each closed session should reach Handler.sessionClosed, so the modules' end hooks probably still run for every client, just as when a client hangs up. That still has to be checked in the Handler, but nothing here bypasses it.

The address passed to getManagedSessions and unbind is a fresh new InetSocketAddress(port). That is the same construction configServer uses. InetSocketAddress compares by address and port, so the wildcard address with the same port equals the bound key. I could store the address next to the acceptor, but that would mean a second table or a small holder class for no real gain. Looping over getManagedSessions with Object and casting to IoSession keeps the code independent of whether the MINA build returns a generic or a raw Set.

stopAllServers copies the key set into an ArrayList before looping, because stopServer removes entries from the same Hashtable. Iterating the live key set while removing would risk a ConcurrentModificationException. isServerRunning(port) is a plain containsKey. It only reports servers started through this class, which is what the table can know. It also lets callers avoid the port-clash exception without catching it.

getServerConnections(port) returns a new ArrayList of ConnectionBase, because that is the type broadCastMethod already takes. It is empty for a port with no server. For each managed session it skips sessions whose "active" attribute is Boolean.FALSE, so a connection already closed through closeConnection but not yet dropped by MINA is not returned. Using Boolean.FALSE.equals keeps a missing attribute from counting as inactive. It also skips sessions with no "connection" attribute yet, which covers the short window before sessionCreated has called setSession. With two clients connected to port 5000, the list holds their two ConnectionBase objects. After one of them calls closeConnection, it holds one, even if MINA has not yet dropped the closed session.

On top of that, an overload broadCastMethod(int port, String, Object[]) just feeds getServerConnections(port) into the existing list-based broadcast. A server module can then call broadCastMethod(5000, "GameManager_globalMessage", new Object[] {text}) instead of keeping its own list. The existing broadCastMethod(ArrayList, ...) keeps its signature and behaviour, and so do the calls that pass a list.

getServerConnection(port, id) finds a single client by the id the Handler stored on the session. It compares with Integer.valueOf(id).equals(...) on the raw attribute instead of calling getId. getId unboxes and would throw on a session without an id, and a lookup should not throw just because one session is half set up. It returns null when nothing matches, like getModule and getAttribute do for missing keys.

Everything else stays as it is. configClient, the static handler field, invokeMethod, the module table and the printed "server started" line do not change. Callers that use configServer, configClient, getId, setAttribute, invokeMethod, broadCastMethod and closeConnection compile and behave as now. The additions are all new static methods plus one extra session attribute.

A test should pin down several things. configServer, then stopServer on the same port, then configServer again succeeds, and stopServer on that port returns true once and then false. A client connected before stopServer sees its session closed. getServerConnections returns one entry per connected client and drops a client after closeConnection. getServerConnection finds a client by the id its peer reports through getId. The port-based broadcast delivers the same call that broadCastMethod with an explicit list delivers. stopAllServers should leave isServerRunning false for every port used.

@@ -4,7 +4,10 @@
  * new Handler. The Handler builds one ConnectionBase per session, calls start so each module's
  * start hook runs, and calls end when the session closes. invokeMethod sends a MethodCall through
  * the session. Per-connection attributes live in a local table, apart from the session attributes
- * "id" and "active" that the Handler sets.
+ * "id" and "active" that the Handler sets and the "connection" attribute through which setSession
+ * ties each session back to its ConnectionBase. Servers started here are remembered by port, so
+ * they can be listed, broadcast to as a whole, and stopped again, which closes their sessions and
+ * frees the port.
  */
 package ralreren;
 
@@ -31,6 +34,15 @@
      * the one configured last.
      */
     public static Handler handler;
+    /**
+     * Acceptors of the servers started by configServer, keyed by port, so that a server can later
+     * be looked up and stopped.
+     */
+    private static Hashtable<Integer, SocketAcceptor> servers = new Hashtable<Integer, SocketAcceptor>();
+    /**
+     * Session attribute under which setSession stores the connection that wraps the session.
+     */
+    private static final String CONNECTION_ATTRIBUTE = "connection";
     public IoSession session;
     /**
      * Keyed by the module's simple class name, so adding two modules of the same class keeps only
@@ -61,6 +73,8 @@
         try {
             InetSocketAddress is = new InetSocketAddress(port);
             acceptor.bind(is, handler, cfg);
+            // Only a successful bind is remembered, so a failed one leaves nothing to stop.
+            servers.put(port, acceptor);
             System.out.println("server started.. at port" + port);
         } catch (IOException ex) {
             throw new RuntimeIOException(ex);
@@ -72,6 +86,41 @@
         Collection<Module> modules = new ArrayList<Module>();
         modules.add(module);
         configServer(port, modules);
+    }
+
+    /**
+     * Stops the server that configServer started at the given port. Its sessions are closed and
+     * marked inactive, as closeConnection does, and the port is unbound so it can be used again.
+     * Returns false when no server started here is running at that port.
+     */
+    public static boolean stopServer(int port) {
+        SocketAcceptor acceptor = servers.remove(port);
+        if (acceptor == null) {
+            return false;
+        }
+        InetSocketAddress is = new InetSocketAddress(port);
+        for (Object o : acceptor.getManagedSessions(is)) {
+            IoSession s = (IoSession) o;
+            s.close();
+            s.setAttribute("active", false);
+        }
+        acceptor.unbind(is);
+        System.out.println("server stopped.. at port" + port);
+        return true;
+    }
+
+    /**
+     * Stops every server started by configServer that is still running.
+     */
+    public static void stopAllServers() {
+        // Copied first, because stopServer removes entries from the table.
+        for (Integer port : new ArrayList<Integer>(servers.keySet())) {
+            stopServer(port);
+        }
+    }
+
+    public static boolean isServerRunning(int port) {
+        return servers.containsKey(port);
     }
 
     public static ConnectionBase configClient(String ip, int port) {
@@ -104,6 +153,8 @@
 
     public void setSession(IoSession session) {
         this.session = session;
+        // Lets a server find the connection that wraps each of its sessions.
+        session.setAttribute(CONNECTION_ATTRIBUTE, this);
     }
 
     public void invokeMethod(String methodName, Object[] params) {
@@ -117,6 +168,50 @@
         for (ConnectionBase cb : cbs) {
             cb.invokeMethod(methodName, params);
         }
+    }
+
+    /**
+     * Sends the call to every live connection of the server running at the given port.
+     */
+    public static void broadCastMethod(int port, String methodName, Object[] params) {
+        broadCastMethod(getServerConnections(port), methodName, params);
+    }
+
+    /**
+     * Returns the live connections of the server running at the given port, or an empty list
+     * when no server started here runs there. Sessions already marked inactive and sessions not
+     * yet wrapped by a ConnectionBase are left out.
+     */
+    public static ArrayList<ConnectionBase> getServerConnections(int port) {
+        ArrayList<ConnectionBase> cbs = new ArrayList<ConnectionBase>();
+        SocketAcceptor acceptor = servers.get(port);
+        if (acceptor == null) {
+            return cbs;
+        }
+        for (Object o : acceptor.getManagedSessions(new InetSocketAddress(port))) {
+            IoSession s = (IoSession) o;
+            if (Boolean.FALSE.equals(s.getAttribute("active"))) {
+                continue;
+            }
+            Object cb = s.getAttribute(CONNECTION_ATTRIBUTE);
+            if (cb != null) {
+                cbs.add((ConnectionBase) cb);
+            }
+        }
+        return cbs;
+    }
+
+    /**
+     * Returns the live connection of the server at the given port whose session carries the
+     * given id, or null when there is none.
+     */
+    public static ConnectionBase getServerConnection(int port, int id) {
+        for (ConnectionBase cb : getServerConnections(port)) {
+            if (Integer.valueOf(id).equals(cb.session.getAttribute("id"))) {
+                return cb;
+            }
+        }
+        return null;
     }
 
     public void start() {
